When a user ticks or clears one of the job-type or shift checkboxes, the registered listener learns only that something changed. It is not told which filter was touched or whether it is now on or off, so a screen that wants to react to one filter has to read all four boxes and compare them with a remembered copy. Please let a listener find out which filter changed and its new state at the moment of the change. Listeners that only care that something changed must keep working unmodified, with exactly one call per change.

Each of the four checkboxes gets its own lambda in setListener, and every lambda has the same body: it ignores both arguments and calls listner?.onFilterCheckboxUpdated(). The platform hands the lambda the button and its new checked state, and the lambda itself is attached to one known checkbox. So the view knows exactly what happened when the event fires, and it discards that knowledge before telling anyone.

The cause is the shape of OnFilterChangeListener, whose only method takes no parameters. A listener that needs to know whether the night shift was just switched on has to read the boxes and compare them with an earlier copy. The vocabulary for a better report already exists in JobFilterEnum, which has FULL_TIME, PART_TIME, DAY_SHIFT and NIGHT_SHIFT. JobFilterView already uses the value strings of these entries, so a listener that receives an entry can go straight to the string it works with.

The simplest idea would be to add parameters to onFilterCheckboxUpdated, but that breaks every class that implements it, and JobFilterView is one. I add a second method to the interface instead, onFilterChanged(filter, isChecked), with a body that calls onFilterCheckboxUpdated(). The view then calls only onFilterChanged. An implementer that knows nothing of the new method inherits the body and still receives its old callback, while one that wants the detail overrides it.

I also consider having the view call both methods for each change. That would give a listener two notifications for one tap, and if it refreshes its results in one and updates a label in the other, the order of the calls would start to matter. Forwarding from the default body keeps it at one call per change. The consequence is that an override replaces the old callback, so a listener that wants both has to call onFilterCheckboxUpdated() itself. This belongs in the comment on the method, because it is easy to miss. onFilterCheckboxUpdated stays abstract, so even a listener that overrides the new method must still implement it.

Suppose the user ticks the night-shift box. Under the present lines the lambda receives true, drops it, and the listener gets onFilterCheckboxUpdated() with nothing attached. Under the new lines the listener gets onFilterChanged(JobFilterEnum.NIGHT_SHIFT, true), and filter.value is "night". If the user then clears the full-time box, the present call is indistinguishable from the first one, whereas the new call carries FULL_TIME and false. A listener without an override ends up in onFilterCheckboxUpdated() once in each case, as it does today.

In setListener, four lambdas that each name a different entry would be four near-copies in which a wrong pairing could hide. I move the lambda into a private helper, reportChanges, which takes a checkbox and its filter, so the true branch becomes four short calls that show the pairing directly. The helper must keep reading listner inside the lambda and not when it attaches, because a listener registered after construction has to receive changes as well. The safe call stays too, so a change with no listener registered still does nothing. The false branch needs no change, since passing null clears the new lambdas just as it clears the old ones.

Restoring a saved filter should stay silent. The header comment says that setCheckedValues detaches the listeners while it writes states, and the new callback goes through the same attach and detach path, so it is suppressed in the same way. The header also describes what the view reports, so it should mention the filter and its state.

A test should toggle each checkbox in turn, on and then off, and check that the recorded entry and state match that box, because a swapped pairing is the most likely mistake here. A second test should register a listener that implements only onFilterCheckboxUpdated and assert exactly one call per toggle. A third should call setCheckedValues with a listener that overrides onFilterChanged, assert that nothing arrives, and then toggle a box to show that reporting has resumed.

@@ -1,6 +1,8 @@
 /*
  * A compound view that holds four job-type and shift checkboxes and reports any check change to
- * one registered listener. Listeners are attached during construction. setCheckedValues detaches
+ * one registered listener, together with the filter that changed and its new state. A listener that
+ * only needs to know that something changed can implement onFilterCheckboxUpdated alone.
+ * Listeners are attached during construction. setCheckedValues detaches
  * them while it writes states, so restoring a saved filter raises no callbacks, and then attaches
  * them again. isFilterApplied is true when at least one box is checked. Until
  * setFilterChangeListener is called, the safe call makes every change a no-op.
@@ -73,23 +75,25 @@
      */
     fun setListener(isToSet: Boolean) {
         if (isToSet) {
-            checkboxFullTime.setOnCheckedChangeListener { _, _ ->
-                listner?.onFilterCheckboxUpdated()
-            }
-            checkboxNightShift.setOnCheckedChangeListener { _, _ ->
-                listner?.onFilterCheckboxUpdated()
-            }
-            checkboxPartTime.setOnCheckedChangeListener { _, _ ->
-                listner?.onFilterCheckboxUpdated()
-            }
-            checkboxDayShift.setOnCheckedChangeListener { _, _ ->
-                listner?.onFilterCheckboxUpdated()
-            }
+            reportChanges(checkboxFullTime, JobFilterEnum.FULL_TIME)
+            reportChanges(checkboxNightShift, JobFilterEnum.NIGHT_SHIFT)
+            reportChanges(checkboxPartTime, JobFilterEnum.PART_TIME)
+            reportChanges(checkboxDayShift, JobFilterEnum.DAY_SHIFT)
         } else {
             checkboxFullTime.setOnCheckedChangeListener(null)
             checkboxDayShift.setOnCheckedChangeListener(null)
             checkboxNightShift.setOnCheckedChangeListener(null)
             checkboxPartTime.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Ties a checkbox to the filter it stands for. listner is read inside the lambda, not when the
+     * lambda is attached.
+     */
+    private fun reportChanges(checkbox: AppCompatCheckBox, filter: JobFilterEnum) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            listner?.onFilterChanged(filter, isChecked)
         }
     }
 
@@ -101,6 +105,15 @@
     }
 
     interface OnFilterChangeListener {
+        /**
+         * Called once per change with the filter that changed and its new state. Unless it is
+         * overridden, it forwards to onFilterCheckboxUpdated. An override replaces that call, so a
+         * listener that wants both has to call onFilterCheckboxUpdated itself.
+         */
+        fun onFilterChanged(filter: JobFilterEnum, isChecked: Boolean) {
+            onFilterCheckboxUpdated()
+        }
+
         fun onFilterCheckboxUpdated()
     }
 }
